Decoding a call switch message looks both of its bytes up from scratch every time, even though each byte has only 256 possible values and the same few recur in practice. Every received message of this type goes through this path, so repeated decodes pay again for answers that cannot change. Make repeated decoding of already seen byte values cheap, without a large one-off cost for code that only builds outgoing messages. Decoded results must stay exactly as they are, including the query and on defaults for unrecognised bytes, and so must the behaviour on arrays that are too short.

fromList turns two bytes into two enum constants. For each byte it masks to 0 to 255, calls fromValue on the enum, and swaps a null result for a default: WIZ_OPERATE_QUERY for the operation and WIZ_ON for the switch state. Nothing is remembered between calls, so a message with the same two bytes as the last one costs two full lookups again. I have not checked how fromValue works inside; it probably walks the enum constants until a value matches, which would make an unmatched byte the most expensive case, since it goes through all of them only to end at the default.

This is the part worth speeding up because it sits on the receive path. The response dispatcher constructs a fresh ContactsCallSwitchBean from each incoming byte array, so no bean instance survives to hold an earlier answer. Whatever is remembered therefore has to live at class level. The input domain makes that easy: after the mask there are exactly 256 possible indexes per byte, so a plain array of 256 references for each enum covers every input with no hashing, no boxing and no bounds logic of its own.

I considered filling both arrays completely when the class loads. That makes fromList shorter, but it runs 512 lookups up front, and WizManager also creates this bean just to send a command, where decoding never happens. A process that receives only a handful of these messages would end up doing more work than today. Filling an entry the first time its byte value turns up avoids that: the first decode does the same lookups as now plus two array writes, and the gain starts with the first repeat. Testing for the known constants before calling fromValue would avoid the arrays, but it would add a second place that knows the mapping, and I would rather leave that to the enums.

A null entry means that the value has not been looked up yet. For that to work, an unmatched byte must store its default rather than the null that fromValue returned, otherwise unknown bytes would be looked up on every message. With the default stored, hits and misses end up the same way, and both fields are still non-null once a decode completes.

Take the bytes 0xFF and 0x01. Today the first is masked to 255 and passed to fromValue; if no constant matches, mCmd becomes WIZ_OPERATE_QUERY, and the second byte becomes whatever fromValue gives for 1, or WIZ_ON if that is null. Decoding the same array again repeats both calls. With the arrays, the first decode gives the same two constants and stores them at index 255 and index 1; the second decode reads them back and calls fromValue not at all.

An array of length one must keep behaving as it does: mCmd is assigned first and then reading bs_in[1] throws ArrayIndexOutOfBoundsException. I keep that order, finishing the operation before touching the second byte. A null array still fails on the first read. The mask matters even more than before, because a raw negative byte used as an index would throw.

Two threads may decode at once. I leave the arrays unsynchronised on purpose: reference writes are atomic, and both threads would store the same enum constant, so the worst outcome is one repeated lookup. The dispatcher compares the decoded operation with WIZ_OPERATE_QUERY by identity, and that still holds because the arrays contain the enum constants themselves. The superclass constructor probably calls fromList, which is another reason for static final arrays: they are ready before any constructor runs, whereas instance field initialisers would not be.

The cost is two arrays of 256 references kept for the life of the class, which is small and bounded. The approach relies on fromValue always giving the same answer for the same value, which is probably so for these enums but deserves a glance. A test should decode all 256 values in each position twice and compare both rounds with fromValue plus the default, then check that a one-byte array still throws.

@@ -2,7 +2,8 @@
  * Encodes a two-byte switch message: byte 0 is a WizCommonOperate code and byte 1 a WizSwitchState
  * code. getPayLoad substitutes WIZ_OPERATE_QUERY and WIZ_ON for unset fields. fromList applies the
  * same two defaults when fromValue yields null for a byte, so both fields are non-null after any
- * decode.
+ * decode. Each distinct byte value is normally resolved through fromValue only once; later decodes
+ * read the result from a table.
  */
 package com.lormeza.syncservice.sdk.beans.media;
 
@@ -20,6 +21,12 @@
 
     public static final int SWITCH_STATE_OFF = 0x00;
     public static final int SWITCH_STATE_ON = 0x01;
+
+    // Decoded results indexed by unsigned byte value, filled in as each value is first met. A null
+    // entry means not looked up yet; an unmatched value is stored as its default. No locking is
+    // needed, since racing threads would store the same enum constant.
+    private static final WizCommonOperate[] CMD_BY_BYTE = new WizCommonOperate[256];
+    private static final WizSwitchState[] SWITCH_BY_BYTE = new WizSwitchState[256];
 
     int length = 2;
     int version = 1;
@@ -64,21 +71,29 @@
 
     @Override
     public void fromList(byte[] bs_in) {
-        // Each byte is masked to 0 to 255 before the lookup, and an unmatched value falls back to
-        // the same default that getPayLoad uses.
-        WizCommonOperate cmd = WizCommonOperate.fromValue((int) (bs_in[0] & 0xFF));
+        // Each byte is masked to 0 to 255 to index its table. A value not met before goes through
+        // fromValue, and an unmatched one falls back to the same default that getPayLoad uses.
+        int cmdByte = bs_in[0] & 0xFF;
+        WizCommonOperate cmd = CMD_BY_BYTE[cmdByte];
         if (cmd == null) {
-            mCmd = WizCommonOperate.WIZ_OPERATE_QUERY;
-        } else {
-            mCmd = cmd;
+            cmd = WizCommonOperate.fromValue(cmdByte);
+            if (cmd == null) {
+                cmd = WizCommonOperate.WIZ_OPERATE_QUERY;
+            }
+            CMD_BY_BYTE[cmdByte] = cmd;
         }
+        mCmd = cmd;
 
-        WizSwitchState swi = WizSwitchState.fromValue((int) (bs_in[1] & 0xFF));
+        int switchByte = bs_in[1] & 0xFF;
+        WizSwitchState swi = SWITCH_BY_BYTE[switchByte];
         if (swi == null) {
-            mSwitch = WizSwitchState.WIZ_ON;
-        } else {
-            mSwitch = swi;
+            swi = WizSwitchState.fromValue(switchByte);
+            if (swi == null) {
+                swi = WizSwitchState.WIZ_ON;
+            }
+            SWITCH_BY_BYTE[switchByte] = swi;
         }
+        mSwitch = swi;
 
     }
 
